setVoucher copes badly with arguments it cannot use. A status other than "unused" or "expired" is accepted silently: the row keeps whatever background it had while its texts change, so it can misrepresent the voucher. A null status or null voucher ends in a bare NullPointerException, and with a null voucher the background may already have changed. Such calls should fail with an IllegalArgumentException that says what was wrong, quotes the status received and, for a bad status, names the accepted ones. The row must stay untouched when that happens. Valid calls must behave as they do now.

setVoucher takes a plain string for the status and compares it with two literals. "unused" gives the row the have-balance background, "expired" gives it the no-balance one, and there is no final branch for anything else. The comment at the top of the method admits as much: null is forbidden because equals is called on it, and any other value leaves the background unchanged. So the rule exists, but only as a remark that a caller never meets at run time.

The silent case is the worse one. Take a row that has just shown an expired voucher and is then given a second voucher with the status "used". Under the present lines neither comparison matches, the no-balance background stays, and the method carries on to write the new balance, face value and dates. The result is one voucher's texts on another voucher's background, with nothing to point at the mistake. Under the new lines the same call throws an IllegalArgumentException reading: Unknown voucher status "used", expected "unused" or "expired". The earlier voucher's row is still intact at that point.

Null is noisy today, but not helpful. A null status fails on the first equals call with a NullPointerException that does not say which values would have been right. A null voucher with "expired" gets further: the background is set first, and only then does reading the balance fail, so the row is left half changed. After the change the null status produces the same kind of message as "used", with the word null unquoted so that it cannot be confused with the text "null". The null voucher produces: Cannot show a null voucher, status was "expired".

The order of work matters as much as the wording. An else branch that throws would be the smallest answer to an unknown status, but it would do nothing for the null voucher, which has to be caught before the background is set. I therefore check both arguments at the very start, in one private helper, and let the rest of the method rely on the outcome. The status is examined first, so when both arguments are bad the message is about the status, and the voucher message can safely quote a status already known to be valid.

I considered falling back to one of the two backgrounds for an unknown status. That would avoid an exception, but it would claim something about the voucher that nobody said, which is the same misrepresentation in another form. Throwing is reasonable here because the status is chosen by code: MyGiftCardActivity passes the literals "unused" and "expired", and both remain accepted. Changing the parameter to an enum would rule the mistake out at compile time, but it would break those calls, so the string signature stays.

The accepted values now appear in the comparisons, in the check and in the message. I give them two private constants so that the text of the error cannot drift away from what the branches really match. The comparison stays exact: "Unused" with a capital matches nothing today and will be rejected, since quietly accepting new spellings is a different decision. The second branch keeps its explicit condition, which reads better than a bare else even though the check leaves only one possibility.

Callers see one deliberate difference beyond the new failure for unknown statuses: the exception for null arguments changes from NullPointerException to IllegalArgumentException. Code that catches the former around this call is improbable, but it still has to be checked. The comment that describes unknown statuses as harmless becomes false, so it gives way to a contract on the method, and the description at the head of the class needs to mention the rejection too.

A test should fill a row with a valid voucher, call again with "used", with a null status and with a null voucher, and confirm the exception type, the message, and that background and texts are those of the first call. Two further cases should confirm that "unused" and "expired" still select their own backgrounds and write the same three texts. The null voucher deserves the background assertion in particular, because that is where the present order of steps goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Inflates one voucher row showing its balance, face value and validity dates. setVoucher chooses
- * the background from a status string. For unused vouchers, and only when the view was built with
+ * the background from a status string, and rejects a null voucher or an unknown status before it
+ * changes anything in the row. For unused vouchers, and only when the view was built with
  * the check flag, it also shows a checkbox whose changes are written back into the Voucher object.
  * The one-argument constructor leaves the flag false, so those rows never show a checkbox.
  */
@@ -18,6 +19,10 @@
 import com.ralnetix.mall.utils.ViewUtils;
 
 public class VoucherItemView extends LinearLayout {
+
+    // The only statuses that setVoucher accepts. Each one has its own background.
+    private static final String STATUS_UNUSED = "unused";
+    private static final String STATUS_EXPIRED = "expired";
 
     private TextView mTextViewBalance;
     private TextView mTextViewFaceValue;
@@ -51,10 +56,20 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
     }
 
+    /**
+     * Fills the row from the voucher and picks the background that belongs to the status.
+     *
+     * @param voucher       the voucher to show, must not be null
+     * @param voucherStatus "unused" or "expired"
+     * @throws IllegalArgumentException if the voucher is null or the status is neither of the two;
+     *                                  the row is then left as it was
+     */
     public void setVoucher(final Voucher voucher, String voucherStatus) {
-        // voucherStatus must not be null, because equals is called on it. Any status other than
-        // "unused" or "expired" leaves the background unchanged.
-        if ( voucherStatus.equals("unused") ) {
+        // Checked before any view is touched, so that a bad call cannot leave the row with the
+        // background of one voucher and the texts of another.
+        checkArguments(voucher, voucherStatus);
+
+        if ( voucherStatus.equals(STATUS_UNUSED) ) {
             mRelativeLayoutVoucher.setBackgroundResource(R.mipmap.bg_voucher_have_balance);
             if ( mIsShowCheck ) {
                 mCheckBox.setVisibility(VISIBLE);
@@ -73,7 +88,7 @@
                 });
             }
         }
-        else if ( voucherStatus.equals("expired") ) {
+        else if ( voucherStatus.equals(STATUS_EXPIRED) ) {
             mRelativeLayoutVoucher.setBackgroundResource(R.mipmap.bg_voucher_no_balance);
         }
         mTextViewBalance.setText(ViewUtils.getText(R.string.balance) + ViewUtils.formatPrice(voucher.getBalance()));
@@ -82,4 +97,17 @@
         // The start and expiry dates are joined with a hyphen exactly as the voucher returns them.
         mTextViewValidity.setText(voucher.getActiveDate() + "-" + voucher.getExpiredDate());
     }
+
+    private static void checkArguments(Voucher voucher, String voucherStatus) {
+        if ( !STATUS_UNUSED.equals(voucherStatus) && !STATUS_EXPIRED.equals(voucherStatus) ) {
+            // A missing status is written without quotes, to tell it from the text "null".
+            String received = voucherStatus == null ? "null" : "\"" + voucherStatus + "\"";
+            throw new IllegalArgumentException("Unknown voucher status " + received
+                    + ", expected \"" + STATUS_UNUSED + "\" or \"" + STATUS_EXPIRED + "\"");
+        }
+        if ( voucher == null ) {
+            throw new IllegalArgumentException("Cannot show a null voucher, status was \""
+                    + voucherStatus + "\"");
+        }
+    }
 }
